Uploads and downloads through the cloud storage helper give no sign of how far they have got. The film editing screen downloads opening elements, and the sync service uploads user images. Both can be large and slow on a phone connection, yet each call blocks until it is completely done or has failed. Callers should be able to watch a transfer as it happens and draw a progress bar from it, both for sending a file and for fetching one. Today's calls must keep working unchanged, with the same return values.

Both transfer methods in BCSUtils drive everything through the private copy helper. It reads 8192-byte chunks from an input stream and writes them to an output stream until the end. BCSUploadFile feeds it a FileInputStream over the local file and the request's output stream. downloadFile feeds it the connection's input stream and a FileOutputStream at localPath. Neither the loop nor either public method keeps any count of bytes moved, so a caller learns nothing until the whole transfer ends. Then it gets a boolean for an upload, or 0, an HTTP code or -1 for a download.

The natural place to measure progress is the copy loop itself. It is the only spot that knows how many bytes have passed. Both directions already go through it, so one change covers both. I want copy to take the expected total and an optional callback, count bytes as it writes them, and report after every write. I also want one report of zero before the first read, so a progress bar can show its initial state as soon as data starts to flow.

For the callback I'll define a small public nested interface on BCSUtils. It has one method that receives the transferred count and the total as longs. Keeping it nested avoids a new file and ties the type to this helper, which is the only thing that produces these events. I considered returning progress through some polled state on the singleton. getInstance hands out one shared instance, though, so two concurrent transfers would trample each other. A per-call listener keeps each transfer's progress separate.

The existing public signatures must stay as they are. SyncService calls the four-argument BCSUploadFile. FilmOpeningEditActivity calls the two-argument downloadFile. Two tests also call the four-argument upload and assert on its boolean. So each existing method becomes a one-line delegate to a new overload that takes the listener as a last extra parameter, and it passes null. All the real work moves into the overloads unchanged, apart from the copy call. Null means "nobody is listening", and copy checks for it before each call. Calls without a listener therefore behave exactly as now: the same timeouts, headers, response checks, return values and deletion on IOException.

The total differs between the two directions. For an upload it is the file length. That value already goes to setFixedLengthStreamingMode, so I'll read it once into a local and use it for both. For a download the honest source is the response's Content-Length, which getContentLength gives. That returns -1 when the server sends none, for example with chunked encoding. I'll pass that -1 straight through and document that a total of -1 means unknown, so the caller can show an indeterminate bar. getContentLength returns an int, so a body over 2 GB would also come back as -1. That is acceptable here. The long-returning variant is only on newer Android levels, and widening to long in the listener keeps the interface future-proof anyway.

Take a 20000-byte file as an example. Today BCSUploadFile sends it and returns true on a 2xx response, with nothing observable in between. With a listener, the calls are typically (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same true or false as before. FileInputStream usually fills the whole buffer, but the counts simply follow whatever read returns. A download of a 5000-byte body with no Content-Length header reports (0, -1) and then (5000, -1), and returns 0 as now.

For the upload, reaching the total only means every byte was handed to the connection's streaming output. The server may still reject the request afterwards. Success is still decided solely by the response code after out.close(), so I'll state that in the overload's comment. Callers should not treat full progress as success.

For the download, a non-200 response still returns its code before anything is written. The listener therefore never fires in that case, which is the right signal: no data moved. The zero report comes only after the parent directories are made and the output file is open. If the copy fails partway with an IOException, the existing catch still deletes the partial file and returns -1. The listener may have seen partial progress by then, and the return value tells it the outcome.

The listener runs on the thread doing the transfer, which here is presumably a background thread, since these calls block. Callers wanting to update views have to post to the main thread themselves, and I'll say so in the interface comment. A listener that throws a runtime exception would escape the IOException catch. The finally block still disconnects, but in that case the input stream in copy is not closed. Listeners are expected not to throw, and I won't add handling for it. There is also no throttling. Calls come once per 8 KB chunk, which is cheap for a callback that only stores two numbers.

Tests should pin down a few things. The two-argument and four-argument methods still return what they did. The reported counts rise strictly, and the last one equals the file length for an upload. The first report is always zero with the same total. A download without Content-Length reports -1 as the total throughout. A download answered with a non-200 code makes no listener calls and returns that code.

@@ -19,6 +19,11 @@
 
 	private static BCSUtils instance;
 
+	/** 传输进度回调,在执行传输的线程上调用;total 未知时为 -1 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 	public static synchronized BCSUtils getInstance(Context context) {
 		if (instance == null) {
 			instance = new BCSUtils();
@@ -28,6 +33,15 @@
 
 	/** 上传文件到 key,成功返回 true */
 	public boolean BCSUploadFile(String objectKey, File file, Context context, String userId) {
+		return BCSUploadFile(objectKey, file, context, userId, null);
+	}
+
+	/**
+	 * 上传文件到 key,过程中通过 listener 报告已写出的字节数(listener 可为 null)。
+	 * 进度到达总长不代表成功,成功与否仍以响应码为准,成功返回 true
+	 */
+	public boolean BCSUploadFile(String objectKey, File file, Context context, String userId,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(AppConstant.STORAGE_URL + objectKey).openConnection();
@@ -35,12 +49,13 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
-			conn.setFixedLengthStreamingMode(file.length());
+			long length = file.length();
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setRequestProperty("userId", userId);
 			conn.setRequestProperty("token", UserInfoUtils.getToken(context));
 			OutputStream out = conn.getOutputStream();
-			copy(new FileInputStream(file), out);
+			copy(new FileInputStream(file), out, length, listener);
 			out.close();
 			int code = conn.getResponseCode();
 			return code >= 200 && code < 300;
@@ -56,6 +71,14 @@
 
 	/** 下载 url 到 localPath,成功返回 0 */
 	public int downloadFile(String url, String localPath) {
+		return downloadFile(url, localPath, null);
+	}
+
+	/**
+	 * 下载 url 到 localPath,过程中通过 listener 报告已写入的字节数(listener 可为 null),
+	 * 服务器未给出长度时 total 为 -1;成功返回 0
+	 */
+	public int downloadFile(String url, String localPath, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		File file = new File(localPath);
 		try {
@@ -66,8 +89,9 @@
 				return conn.getResponseCode();
 			}
 			file.getParentFile().mkdirs();
+			long total = conn.getContentLength();
 			OutputStream out = new FileOutputStream(file);
-			copy(conn.getInputStream(), out);
+			copy(conn.getInputStream(), out, total, listener);
 			out.close();
 			return 0;
 		} catch (IOException e) {
@@ -81,11 +105,20 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long transferred = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			transferred += n;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
 		}
 		in.close();
 	}
